The sessions map screen lists one row per session, and each row repeats the venue, address and coordinates. An event with many sessions in one hall therefore shows that hall again and again, and it is hard to see which places are in use. Please list each place once, in order of first appearance, with its sessions' names and times underneath. Sessions belong together only when venue, address and coordinates all match. Tapping a place should collapse or expand its sessions, with an arrow showing the state. Places start expanded, and collapsed ones should stay collapsed after rotation or a data reload.

The screen stands in for a map, so its unit should be the place. In the present code the unit is the session: the subscriber in observeMapData calls buildPlaceRow once for every element of data.places, and that method fills in the session name, venue, address, coordinates and time together. Nothing compares one element with the next, so two sessions in the same hall print the same three location lines twice.

Take three sessions in this order: Keynote in Hall A, Workshop in Hall B and Panel in Hall A, where both Hall A sessions have the same address and the coordinates 10.5 and 20.25. Today the list gets three rows, and Hall A appears in the first and the third with the Workshop between them. What I want is a Hall A heading followed by Keynote and Panel, then a Hall B heading followed by Workshop. That is five rows, but each location is stated once.

The data already carries everything needed, so I can do the grouping in the activity and leave the view model's contract alone. Kotlin's groupBy returns a map that iterates in the order in which keys first occur, and each group keeps the order of its elements. Places therefore appear in the order of their first session. The visible consequence is that Panel moves ahead of Workshop, which is exactly what listing a place once requires. I do not sort by time, because that would impose an order nobody asked for.

The grouping key needs care. Coordinates alone would merge two rooms of one building, and the heading could then show only one of the two venue names. The venue name alone would merge two branches that share a name. I use all four values that the heading displays: venue, address, latitude and longitude. Sessions share a heading only when the heading is true for each of them, so taking the heading from the first session of the group loses nothing.

The key is a string that joins these values with line breaks. A list or a pair would work for grouping, but I also want to remember collapsed places in the instance state, and a Bundle stores a list of strings without any extra work. The key uses the raw coordinate values and not the text from extra_map_coordinates. If that string resource rounds, two nearly identical points could show the same heading twice, but I prefer that to merging points that the data treats as different.

For the views I reuse google_map_place_row for both kinds of row. A heading hides text_session_name and text_time, and a session row hides text_venue, text_address and text_coordinates. A separate heading layout might look better, but the existing one already has every TextView that is needed, and using it keeps the work inside the activity. The heading can never be empty, because the coordinates line is always filled and never hidden.

This splits the present buildPlaceRow into two methods. The heading part no longer needs the time zone, so that parameter moves to the method that builds a session row. The two blank checks go with their fields: a blank address still hides its line in the heading, and a blank startTime still hides the time line under the session name. buildDisplayTime is called with the same arguments as before, so the date and range text of a session does not change.

Grouping shortens the repetition, but a hall with twenty sessions still pushes the next place far down. That is why each heading can be tapped to collapse its sessions. The tap changes the visibility of the session rows that already exist and does not rebuild the list, so the handler needs only the heading, its session rows and the key. A place with a single session behaves the same way, since a special case would make the list less predictable.

A tappable heading needs a visible sign. I show an arrow at the end of the venue line, pointing down when the sessions are hidden and up when they are shown. The platform's own arrow_down_float and arrow_up_float drawables serve for this, so no new resource is necessary. The call that sets the arrow also clears any other compound drawable on text_venue, so it is worth checking that the row layout does not define one. If the venue is blank, the arrow still appears, because it belongs to the TextView and not to its text.

The collapsed state has to live outside the views. Each data emission calls removeAllViews and builds the rows again, so a flag kept on a row would disappear with the next emission and every place would spring open. I keep a mutable set of keys in the activity and consult it whenever a group is built. A second emission then shows Hall A collapsed again, provided its venue, address and coordinates are unchanged.

Rotation normally creates a new activity, and the set would start empty there. I therefore write it in onSaveInstanceState and read it in onCreate, before the three subscriptions are made, so the first list already honours it. The subscriptions still come before supplyMapType, which matters because the comment there says that an early error would otherwise be dropped. With no saved state the set is empty and every place starts expanded, so a first visit hides nothing.

In the handler, the add method of the set decides the direction of the toggle. For an expanded Hall A, add returns true, the key is stored and the rows of Keynote and Panel become GONE. On the next tap add returns false because the key is already there, so the handler removes it and both rows become VISIBLE again. I do not prune keys of places that vanish from a later emission: an unused key has no effect, and if the place comes back it is still collapsed, as the user left it.

The empty case needs no new handling. With no places, groupBy gives an empty map, no row is created, and text_empty is still controlled by data.places.isEmpty(). Collapsing every place does not bring up the empty text either, because that check looks at the data and not at visible rows. InfoFragment launches this activity by class with an intent, and neither EXTRA_MAP_TYPE nor the way it is read changes, so that launch keeps working.

A test should pin down the three-session example: five rows in the order Hall A, Keynote, Panel, Hall B, Workshop. It should also check that two sessions with equal coordinates but different venues produce two headings. For the state, it should tap a heading, emit the same data again and expect the sessions to stay hidden, then recreate the activity and expect the same. A final tap should show them again. The comments that describe the list as one plain row per session also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the view model's data, loading and error streams before passing on the map type
  * extra. This order matters because the error stream does not replay. Every stream switches to the
- * main thread before it touches views. Each data emission rebuilds the whole list of rows. The
- * activity's own subscriptions are disposed in onDestroy.
+ * main thread before it touches views. Each data emission rebuilds the whole list of rows, grouped
+ * by place; the keys of the collapsed places are kept outside the views, so they survive both a
+ * rebuild and a recreation of the activity. The activity's own subscriptions are disposed in
+ * onDestroy.
  */
 package com.ixroro.ui.map
 
@@ -24,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * The places of the event's sessions. No map SDK runs in this build, so they are listed as plain
- * rows (session, venue, address, coordinates and time in the event's zone).
+ * The places of the event's sessions. No map SDK runs in this build, so each place is listed once
+ * as a heading row (venue, address and coordinates), followed by a row for each of its sessions
+ * (name and time in the event's zone). Tapping a heading collapses or expands its sessions.
  */
 class GoogleMapActivity : BaseDaggerActivity() {
 
@@ -33,6 +36,7 @@
 
     companion object {
         const val EXTRA_MAP_TYPE = "extra:map:type"
+        private const val STATE_COLLAPSED_PLACES = "state:collapsed:places"
     }
 
     @Inject
@@ -47,9 +51,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Keys (see [buildPlaceKey]) of the places whose sessions are hidden.
+     */
+    private val collapsedPlaces = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.google_map_activity)
+
+        // Restored before the subscriptions, so that the first list already honours it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_PLACES)?.let { collapsedPlaces.addAll(it) }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setTitle(R.string.extra_title_sessions_map)
@@ -64,6 +76,11 @@
         // A missing extra passes null; the view model treats null, and any type other than
         // sessions, as a map with no places.
         viewModel.supplyMapType(intent?.getStringExtra(EXTRA_MAP_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_PLACES, ArrayList(collapsedPlaces))
     }
 
     override fun onDestroy() {
@@ -84,7 +101,10 @@
                 // Clears the old rows so that a second emission replaces the list instead of
                 // appending duplicates.
                 list.removeAllViews()
-                data.places.forEach { list.addView(buildPlaceRow(list, it, data.timeZone)) }
+                // groupBy keeps the order in which the places first occur.
+                data.places.groupBy { buildPlaceKey(it) }.forEach { (key, places) ->
+                    addPlaceGroup(list, key, places, data.timeZone)
+                }
                 // The empty text appears when no session had numeric coordinates, or when the map
                 // type was not sessions.
                 findViewById<View>(R.id.text_empty).visibility =
@@ -106,10 +126,47 @@
             .subscribe { showLongToast(it) }
     }
 
-    private fun buildPlaceRow(parent: LinearLayout, place: GoogleMapViewModel.SessionPlace, timeZone: String): View {
+    /**
+     * Joins everything that a heading row shows, so sessions share a heading only if it is true
+     * for all of them. A string, because the keys are also stored in the instance state.
+     */
+    private fun buildPlaceKey(place: GoogleMapViewModel.SessionPlace): String =
+        listOf(place.session.venue, place.session.address, place.latitude, place.longitude).joinToString("\n")
+
+    private fun addPlaceGroup(
+        list: LinearLayout,
+        key: String,
+        places: List<GoogleMapViewModel.SessionPlace>,
+        timeZone: String
+    ) {
+        // All sessions of the group have the same location, so the first one can supply it.
+        val placeRow = buildPlaceRow(list, places.first())
+        val sessionRows = places.map { buildSessionRow(list, it, timeZone) }
+        list.addView(placeRow)
+        sessionRows.forEach { list.addView(it) }
+
+        showCollapsed(placeRow, sessionRows, key in collapsedPlaces)
+        placeRow.setOnClickListener {
+            // add returns false if the place is already collapsed; this tap then expands it.
+            val collapsed = collapsedPlaces.add(key)
+            if (!collapsed) collapsedPlaces.remove(key)
+            showCollapsed(placeRow, sessionRows, collapsed)
+        }
+    }
+
+    private fun showCollapsed(placeRow: View, sessionRows: List<View>, collapsed: Boolean) {
+        sessionRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        placeRow.findViewById<TextView>(R.id.text_venue)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun buildPlaceRow(parent: LinearLayout, place: GoogleMapViewModel.SessionPlace): View {
         val session = place.session
         val row = parent.inflate(R.layout.google_map_place_row, false)
-        row.findViewById<TextView>(R.id.text_session_name).text = session.name
+        // The name and time belong to the session rows below this heading.
+        row.findViewById<View>(R.id.text_session_name).visibility = View.GONE
+        row.findViewById<View>(R.id.text_time).visibility = View.GONE
         row.findViewById<TextView>(R.id.text_venue).text = session.venue
         row.findViewById<TextView>(R.id.text_address).apply {
             text = session.address
@@ -118,6 +175,17 @@
         }
         row.findViewById<TextView>(R.id.text_coordinates).text =
             getString(R.string.extra_map_coordinates, place.latitude, place.longitude)
+        return row
+    }
+
+    private fun buildSessionRow(parent: LinearLayout, place: GoogleMapViewModel.SessionPlace, timeZone: String): View {
+        val session = place.session
+        val row = parent.inflate(R.layout.google_map_place_row, false)
+        // The heading above already shows the location.
+        listOf(R.id.text_venue, R.id.text_address, R.id.text_coordinates).forEach {
+            row.findViewById<View>(it).visibility = View.GONE
+        }
+        row.findViewById<TextView>(R.id.text_session_name).text = session.name
         row.findViewById<TextView>(R.id.text_time).apply {
             text = buildDisplayTime(session.startTime, session.endTime, timeZone)
             // A blank start time hides the time line; buildDisplayTime also returns an empty
